The backwards test for joining paragraphs exercises joinOrDeleteChar only inside text, where it deletes a character. Nothing there shows it joining two paragraphs at the start of one, or deleteSelectionOrJoinOrDeleteChar deleting a single character when nothing is selected. Please cover both commands in both situations, including carets right next to a paragraph boundary, so that a regression in either one is caught.

The join test builds a document with two p elements, "abc" and "def", and puts the caret at offset 0 of the second one. Later it puts the caret at offset 3 of the joined text and runs joinOrDeleteChar backwards, expecting "abdef". The step at offset 0 presumably goes through deleteSelectionOrJoinOrDeleteChar, since that is the command that falls back on the other. So each command is probably seen in one situation only: one joins, the other deletes a character.

That leaves two gaps. If joinOrDeleteChar stops joining when it is called directly, the offset 3 check still passes, because no join is needed there. If deleteSelectionOrJoinOrDeleteChar joins too eagerly, or does nothing inside text, the character deletion goes unnoticed, because that step runs the other command. I want the two missing combinations, each starting from a fresh document, so that the outcome of one command does not prepare the ground for the next.

All of these cases need the same document with its internal DTD, because the DTD is what says that p elements may be joined. Copying that string into every test would be easy to get wrong, so I move it into a small private method, twoParagraphs, which takes only the location. The existing test calls it with the same file:/tmp/join.xml and gets the same content, so its checks keep their meaning. I prefer separate test methods to lengthening the existing one: a failure then names the command and the situation, and the existing sequence stays as it is.

For joining, I place the caret at offset 0 of "def" and run joinOrDeleteChar backwards. The expected result is one p containing "abcdef". For deleting, I choose the offsets closest to a boundary. With the caret at offset 1 of "def", deleteSelectionOrJoinOrDeleteChar must remove the "d" and leave "ef"; an implementation that confuses offset 1 with the start would join instead. With the caret at offset 3 of "abc", the very end of the first paragraph, going backwards must remove the "c" and leave "ab", without pulling in the following paragraph. The present check at offset 3 gives "abdef" from "abcdef", which is the middle of a longer text and says nothing about either edge.

In the deletion test I also check that two p elements remain and that the second still reads "ef" after the first has been shortened, since looking at one paragraph alone could hide a stray join or a deletion in the wrong place. I fetch the text node again before the second caret placement and do not assume anything about where the caret lands after a command. I leave the forwards direction out, because the argument it expects still has to be checked. No new import is needed, as the cases use the same helpers and element accessors as the existing test.

@@ -45,11 +45,7 @@
     public void backwardsAtTheStartOfAParagraphJoinsElseDeletesAChar()
         throws Exception
     {
-        // Joining needs the DTD, which says that p elements may be joined.
-        DocumentView view = view("<!DOCTYPE doc [<!ELEMENT doc (p*)>" +
-                                 "<!ELEMENT p (#PCDATA)>]>" +
-                                 "<doc><p>abc</p><p>def</p></doc>",
-                                 "file:/tmp/join.xml");
+        DocumentView view = twoParagraphs("file:/tmp/join.xml");
         Element doc = view.getDocument().getRootElement();
         caret(view, (TextNode) doc.getChildElement(1).getFirstChild(), 0);
 
@@ -64,4 +60,50 @@
                        "backwards"));
         assertEquals("abdef", doc.getChildElement(0).getText());
     }
+
+    @Test
+    public void joinOrDeleteCharJoinsAtTheStartOfAParagraph()
+        throws Exception
+    {
+        DocumentView view = twoParagraphs("file:/tmp/join2.xml");
+        Element doc = view.getDocument().getRootElement();
+        caret(view, (TextNode) doc.getChildElement(1).getFirstChild(), 0);
+
+        assertTrue(run(Commands.getCommand("joinOrDeleteChar"), view,
+                       "backwards"));
+        assertEquals(1, doc.getChildElementCount());
+        assertEquals("abcdef", doc.getChildElement(0).getText());
+    }
+
+    @Test
+    public void withoutASelectionACharIsDeletedNextToAParagraphBoundary()
+        throws Exception
+    {
+        DocumentView view = twoParagraphs("file:/tmp/join3.xml");
+        Element doc = view.getDocument().getRootElement();
+
+        // Just after the first character: no join yet.
+        caret(view, (TextNode) doc.getChildElement(1).getFirstChild(), 1);
+        assertTrue(run(Commands.getCommand("deleteSelectionOrJoinOrDeleteChar"),
+                       view, "backwards"));
+        assertEquals("ef", doc.getChildElement(1).getText());
+
+        // At the end of a paragraph, the next one is left alone.
+        caret(view, (TextNode) doc.getChildElement(0).getFirstChild(), 3);
+        assertTrue(run(Commands.getCommand("deleteSelectionOrJoinOrDeleteChar"),
+                       view, "backwards"));
+        assertEquals(2, doc.getChildElementCount());
+        assertEquals("ab", doc.getChildElement(0).getText());
+        assertEquals("ef", doc.getChildElement(1).getText());
+    }
+
+    private static DocumentView twoParagraphs(String location)
+        throws Exception
+    {
+        // Joining needs the DTD, which says that p elements may be joined.
+        return view("<!DOCTYPE doc [<!ELEMENT doc (p*)>" +
+                    "<!ELEMENT p (#PCDATA)>]>" +
+                    "<doc><p>abc</p><p>def</p></doc>",
+                    location);
+    }
 }
